The type map a client reads from a remote connection is a serialized copy, so registering or dropping one custom SQL type on it has no effect on the server, and sending back a map holding only the new entry loses the rest. Let clients add some mappings, or remove one by SQL type name, while the other mappings survive. Existing implementations must keep compiling.

The only way to read the type map here is getTypeMap, and its comment says the map and its entries cross RMI as a result value. The client therefore holds a copy. Calling put on that copy compiles and runs, yet the connection on the server never learns of it. The map has to be sent back through setTypeMap, and JDBC treats that as the complete new map. A caller who sends only the entry being registered silently discards everything already there.

Take a connection whose map holds APP.POINT mapped to a Point class, and a client that wants to register APP.MONEY. Today, putting APP.MONEY into the result of getTypeMap leaves the server with APP.POINT alone, and sending a map containing just APP.MONEY leaves it with APP.MONEY alone. With addTypeMappings, the current map is read, the addition is laid over it, and the server receives both. If the addition names APP.POINT again, the new class wins. Calling removeTypeMapping with APP.MONEY afterwards sends back a map with only APP.POINT, and calling it for a name that is absent sends nothing at all.

I make both operations default methods instead of abstract ones. RMIConnectionServer_Stub implements this interface directly, and RMIConnectionServer supplies the server side, so a new abstract method would force changes on both. A default body built from getTypeMap and setTypeMap needs neither to change. With that stub class the body runs on the client and makes ordinary calls to the two operations already published. A dynamically generated stub would instead forward the new call, so a server reached that way needs this version of the interface too. The build also has to target Java 8 or later, which still needs checking.

Both methods work on a fresh HashMap instead of the map they receive. A driver may return an unmodifiable map, and if the connection is called in the same process the returned object could be the live one. HashMap is serializable, so it can make the trip back; the keys and classes inside must still be resolvable on the server. Some drivers may answer null when no map was ever set, so I treat that as empty: adding then sends just the additions, and removing does nothing. The read and the write are separate steps, so two clients changing the map of one shared connection at once can lose an update. I state that in the comment, because locking across RMI calls is far more than this needs.

The header comment says the interface follows java.sql.Connection method for method, which stops being true, so it has to mention the two additions. A test can use an implementation that returns a copy from getTypeMap and records what setTypeMap receives. It should pin that unrelated entries survive both operations, that a repeated name is replaced, that a null or unmodifiable current map is accepted, and that removing an unknown name never reaches setTypeMap.

@@ -1,6 +1,7 @@
 /*
  * Declares the connection operations a server publishes over Java RMI, following
- * java.sql.Connection method for method. It hands back remote statement, callable-statement and
+ * java.sql.Connection method for method, and adds two default methods that change part of the
+ * type map. It hands back remote statement, callable-statement and
  * metadata interfaces in place of JDBC objects. Every method declares RemoteException, which RMI
  * requires of a Remote interface, next to the SQLException raised by the database work on the
  * server.
@@ -11,6 +12,7 @@
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.HashMap;
 import java.util.Map;
 
 public interface RemoteConnection
@@ -35,6 +37,34 @@
      */
     public Map getTypeMap() throws RemoteException, SQLException;
     /**
+     * Adds the given mappings (SQL type name to Class) to the connection's type map and keeps the
+     * others; a name already mapped gets the new class. Changing the result of getTypeMap does not
+     * do this, since that is only a copy. The map is read and then written back, so concurrent
+     * changes to the type map of one connection can overwrite each other.
+     */
+    public default void addTypeMappings(Map additions) throws RemoteException, SQLException {
+        Map merged = new HashMap();
+        Map current = getTypeMap();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(additions);
+        setTypeMap(merged);
+    }
+    /**
+     * Removes one SQL type name from the connection's type map and keeps the others. Nothing is
+     * written back if the name is not mapped. Concurrent changes are as for addTypeMappings.
+     */
+    public default void removeTypeMapping(String sqlTypeName) throws RemoteException, SQLException {
+        Map current = getTypeMap();
+        if (current == null || !current.containsKey(sqlTypeName)) {
+            return;
+        }
+        Map remaining = new HashMap(current);
+        remaining.remove(sqlTypeName);
+        setTypeMap(remaining);
+    }
+    /**
      * SQLWarning is a Throwable and so Serializable; RMI delivers the chain by value, as a copy
      * rather than a live view of the server's warnings.
      */
